Search page sections served by the javelin provider each name their own source URL, but the job sends all of them in one request to the URL of whichever javelin section comes last in the layout. When a layout mixes URLs, the other sections are requested from the wrong endpoint and can end up with no content. Each javelin section should be requested from the URL it names, and sections that share a URL should still travel together in one request. The layout should still be saved once, after all sections have been answered, and layouts with a single URL should behave as they do now.

The weakness is in how the javelin endpoint is remembered. createJavelinRequest assigns javelinUrl from the source of the section it is handling, and the field is a single String, so each javelin section overwrites what the previous one left there. When the loop in fetchSectionItemAPI ends, only the last value survives, and fetchJavelinSectionItemAPI builds its call from that value. The request body, meanwhile, holds an entry for every javelin section in the layout.

Take a layout with three javelin sections: section 11 names an offers URL, section 12 names a banners URL and section 13 names the offers URL again. Today sectionRequestData has three entries and javelinUrl ends up as the offers URL, so section 12 is requested from an endpoint it never named. If that endpoint does not know section 12, its id is missing from the response, sectionMap.get returns null for it unless something else already put that id in the map, and setSectionItemBaseMo stores the null. Swap sections 12 and 13 and the result is worse: the banners URL comes last, and both offers sections go to it.

Nothing flags this. The layout carries a URL on each section's source, and the monolith path already treats each section as its own request, so a layout author has every reason to expect the javelin URLs to be honoured. The present code is right only when all javelin sections name the same URL. That may be the usual case, but nothing in the code enforces it.

I want to keep the batching, because sending one request for several sections is plainly deliberate. One request per section would also respect the URLs, but it would turn a layout with five sections on one URL from one request into five, all of them synchronous and one after another. Grouping by URL gives the correct endpoint at the lowest number of calls, and for a layout with a single URL it comes down to exactly the request that is sent now.

So I introduce a small private holder, JavelinBatch, with the URL, the layout sections and the request entries built for them. Sections and entries have to stay together: the entries go into the request body and the sections receive the content afterwards. Keeping two parallel maps keyed by URL would work, but it would leave two structures that must never drift apart. The batches live in a LinkedHashMap, so they are sent in the order in which their URLs first appear and the outcome does not depend on hash order.

With the three sections above, the new loop creates an offers batch holding sections 11 and 13 and a banners batch holding section 12. Two requests go out, offers first. The first asks for two sections at the offers URL and the second asks for one section at the banners URL. Each response is attached only to the sections of its own batch.

That also settles the image base URL. setJavelinBaseImageUrl is fed from the response being processed, and today the loop over javelinSectionList applies it to every javelin section that has content. If several requests kept looping over one common list, the second response would overwrite the base URL that belongs to the first one's sections. Looping over batch.sections avoids that, so a section always keeps the base URL that arrived with its own response.

The completion count needs the same care. sectionCount starts at the number of sections, and the javelin call subtracts javelinSectionList.size() because a single call accounts for all of them. With two calls that would subtract three twice, take the count from 3 to 0 and then to -3, and trigger the save before the second response is in. Subtracting batch.sections.size() gives 3, then 1, then 0, so the save fires exactly once, after the last batch. The subtraction in the IOException branch has to change in the same way, or one unreachable endpoint would throw the count off for the rest.

I considered dropping the counter and saving once after the loops, since every call here is synchronous. It looks simpler, but the save currently sits in a finally block, so it also happens when the last call fails with an unchecked exception after the count has already been lowered. Moving it would quietly change that case, which has nothing to do with endpoints. I keep the countdown and only fold the identical store-and-reload code of the two finally blocks into storeSectionDataWhenComplete, because both paths must now agree on when a layout is finished. The storage key and the serialized object stay the same.

There is one case where naive grouping would make things worse. A javelin section whose source has a null or empty URL currently rides along to whatever URL the last section names. Grouped strictly by its own value, it would form a batch with no endpoint, which probably fails when the call is built or sent. So I first work out a fallback, the last non-empty javelin URL in the layout, and put such sections into that URL's batch. For a layout where section 21 has no URL and section 22 names the offers URL, the present code sends both to the offers URL and the new code does too.

If the order is reversed, so that the section without a URL comes last, the present code overwrites the good URL with the empty one and the whole batch suffers. With the fallback both sections go to the offers URL. If no javelin section names a URL at all, the fallback is that missing value itself and a single batch is built with it, so this situation is neither better nor worse than before. Because the fallback is known before the loop starts, the entries within a batch also stay in layout order.

The rest of the request building barely moves. The language, page, service area and city values are the same for every batch, so the block that used to run when sectionRequestData was non-empty now runs once per batch, and only the sections passed in differ. When there are no javelin sections the map is empty and the loop body never runs, which matches the old isEmpty check. The map is cleared before it is filled, just as the old list was, so a second run on the same instance does not resend earlier sections.

An IOException on one batch is still caught inside fetchJavelinSectionItemAPI, so the next batch is sent regardless and the layout is stored with whatever content arrived. An unchecked exception still leaves the method, which means any batches after it are not sent. That already applies to sections fetched one at a time, and I leave it alone. As for callers, the one I know of starts the job through enqueueWork with a plain Intent, and neither that method nor its arguments change.

A test should drive the job against a stub server and record the requests. The main case is the mixed layout: two requests, sections 11 and 13 in the first and 12 in the second, each section ending up with its own content and base image URL, and one stored layout. I would add a layout with a single URL that must give exactly one request, a layout whose last javelin section has no URL, and a run where the first batch fails with an IOException while the second still fills its section and the layout is stored.

@@ -3,11 +3,11 @@
  * preferences or, when the intent asks for search dynamic data, downloads the search page's
  * section layout and fills each section with its content. onHandleWork picks the branch.
  * fetchPageBuilderData loads the layout, records how many sections it has and passes the list to
- * fetchSectionItemAPI, which makes one synchronous call per non-javelin section and batches all
- * javelin sections into one request. The fields sectionData, sectionMap, sectionCount, javelinUrl
- * and javelinSectionList are shared by these calls. Each finished call lowers sectionCount, and
- * the call that brings it to zero stores sectionData in the database and asks the search section
- * helper to reload.
+ * fetchSectionItemAPI, which makes one synchronous call per non-javelin section and batches the
+ * javelin sections by source URL, with one request per distinct URL. The fields sectionData,
+ * sectionMap, sectionCount and javelinBatches are shared by these calls. Each finished call lowers
+ * sectionCount by the sections it carried, and the call that brings it to zero stores sectionData
+ * in the database and asks the search section helper to reload.
  */
 package com.torsalix.bb2coreModule.bbd.helper;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,21 +75,37 @@
     private HashMap<String, SectionItemBaseMo> sectionMap = new HashMap<>();
     /**
      * Sections still awaiting a response. With 3 monolith and 2 javelin sections it starts at 5;
-     * the three single calls bring it to 2, then the batch call subtracts 2 to reach 0, which
-     * triggers the save.
+     * the three single calls bring it to 2, then each javelin batch subtracts the number of
+     * sections it carried: 2 at once when both share a URL, or 1 and 1 when they do not. Reaching
+     * 0 triggers the save.
      */
     private int sectionCount = 0;
     private SectionInfoBB2 sectionData;
     /**
-     * Holds only the URL of the last javelin section seen by createJavelinRequest, which becomes
-     * the endpoint of the single batch request.
-     */
-    private String javelinUrl;
-    /**
-     * Javelin sections in layout order, kept so batch results can be attached to them after the
-     * response.
-     */
-    private ArrayList<JavelinSection> javelinSectionList = new ArrayList<>();
+     * Javelin sections of the current layout grouped by the URL they are requested from. Batches
+     * keep the order in which their URLs first appear in the layout.
+     */
+    private final LinkedHashMap<String, JavelinBatch> javelinBatches = new LinkedHashMap<>();
+
+    /**
+     * Javelin sections that share one URL and therefore travel in one request.
+     */
+    private static class JavelinBatch {
+        private final String url;
+        /**
+         * Sections in layout order, kept so the results can be attached to them after the
+         * response.
+         */
+        private final ArrayList<JavelinSection> sections = new ArrayList<>();
+        /**
+         * One request entry per section, in the same order as sections.
+         */
+        private final ArrayList<SectionRequestData> requestData = new ArrayList<>();
+
+        private JavelinBatch(String url) {
+            this.url = url;
+        }
+    }
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
@@ -112,9 +129,9 @@
     }
 
     /**
-     * Create Javelin Request.
-     */
-    private void createJavelinRequest(ArrayList<SectionRequestData> sectionRequestData, JavelinSection javelinSection, Param param, Meta meta) {
+     * Create the request entry of one javelin section and add both to the given batch.
+     */
+    private void createJavelinRequest(JavelinBatch batch, JavelinSection javelinSection, Param param, Meta meta) {
 
         SectionRequestData data = new SectionRequestData();
         // An ad_image section's height is split across its banners; a height of 300 with a count
@@ -123,41 +140,41 @@
             data.setHeight(meta.getSectionHeight() / param.getCount());
         else
             data.setHeight(meta.getSectionHeight());
-        javelinUrl = javelinSection.getSource().getUrl();
         data.setWidth(meta.getSectionWidth());
         data.setSecId(javelinSection.getSectionId());
         data.setSecPos(param.getPosition());
         data.setSecType(javelinSection.getSectionType());
         data.setNoOfBanners(param.getCount());
-        sectionRequestData.add(data);
-    }
-
-    /**
-     * Fetch Javelin data.
-     */
-    private void fetchJavelinSectionItemAPI(JavelinRequestDataBB2 javelinRequestDataBB2, JavelinRequestDataBB1 javelinRequestDataBB1, PageBuilderService pageBuilderService) {
-
-        // The BB1 call is always built, but it is sent only when the BB2 flow is off; otherwise
-        // the BB2 request is sent to the same URL.
-        Call<JavelinSectionBaseData> getJavelinSectionDataAPI1 = pageBuilderService.getJavelinSectionDataAPIBB1(BBUtilsBB2.constructAPIUrl(javelinUrl), javelinRequestDataBB1);
+        batch.sections.add(javelinSection);
+        batch.requestData.add(data);
+    }
+
+    /**
+     * Fetch Javelin data for the sections of one batch, from the URL of that batch.
+     */
+    private void fetchJavelinSectionItemAPI(JavelinBatch batch, JavelinRequestDataBB2 javelinRequestDataBB2, JavelinRequestDataBB1 javelinRequestDataBB1, PageBuilderService pageBuilderService) {
+
+        // Only the request that matches the active flow is built; the caller passes null for the
+        // other one.
         Call<JavelinSectionBaseData> getJavelinSectionDataAPI;
 
         if (BBUtilsBB2.isBB2FLowEnabled(this))
-            getJavelinSectionDataAPI = pageBuilderService.getJavelinSectionDataAPIBB2(BBUtilsBB2.constructAPIUrl(javelinUrl), javelinRequestDataBB2);
-        else getJavelinSectionDataAPI = getJavelinSectionDataAPI1;
+            getJavelinSectionDataAPI = pageBuilderService.getJavelinSectionDataAPIBB2(BBUtilsBB2.constructAPIUrl(batch.url), javelinRequestDataBB2);
+        else
+            getJavelinSectionDataAPI = pageBuilderService.getJavelinSectionDataAPIBB1(BBUtilsBB2.constructAPIUrl(batch.url), javelinRequestDataBB1);
 
         try {
             // Synchronous call; it blocks this worker thread, which JobIntentService runs off the
             // main thread.
             Response<JavelinSectionBaseData> response = getJavelinSectionDataAPI.execute();
-            // The whole batch finishes at once, so every javelin section is subtracted together
-            // whether or not the status is successful.
-            sectionCount = sectionCount - javelinSectionList.size();
+            // The whole batch finishes at once, so all of its sections are subtracted together
+            // whether or not the status is successful. Other batches count for themselves.
+            sectionCount = sectionCount - batch.sections.size();
             if (response.isSuccessful()) {
                 JavelinSectionBaseData javelinSectionBaseData = response.body();
                 if (javelinSectionBaseData != null && javelinSectionBaseData.getData() != null && javelinSectionBaseData.getData().getSections() != null) {
                     sectionMap.putAll(javelinSectionBaseData.getData().getSections());
-                    for (JavelinSection item : javelinSectionList) {
+                    for (JavelinSection item : batch.sections) {
                         // Matches content by section id; a section absent from the response gets
                         // null content, and only sections that have content receive the response's
                         // base image URL.
@@ -170,16 +187,22 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            sectionCount = sectionCount - javelinSectionList.size();
+            sectionCount = sectionCount - batch.sections.size();
         } finally {
-            // Reached after success, an unsuccessful status or an IOException. Only when no
-            // sections remain is the full layout serialized and stored under the
-            // search_dynamic_data key, then reloaded.
-            if (sectionCount == 0) {
-                String sectionJson = GsonInstrumentation.toJson(new Gson(), sectionData);
-                dynamicSectionRepositoryBB2.insertDynamicDataInfo("search_dynamic_data", sectionJson);
-                SearchSectionUtilBB2.getInstance().getSectionDataFromDb();
-            }
+            // Reached after success, an unsuccessful status or an IOException.
+            storeSectionDataWhenComplete();
+        }
+    }
+
+    /**
+     * Called after every section call. Only when no sections remain is the full layout serialized
+     * and stored under the search_dynamic_data key, then reloaded.
+     */
+    private void storeSectionDataWhenComplete() {
+        if (sectionCount == 0) {
+            String sectionJson = GsonInstrumentation.toJson(new Gson(), sectionData);
+            dynamicSectionRepositoryBB2.insertDynamicDataInfo("search_dynamic_data", sectionJson);
+            SearchSectionUtilBB2.getInstance().getSectionDataFromDb();
         }
     }
 
@@ -223,11 +246,7 @@
             e.printStackTrace();
             sectionCount--;
         } finally {
-            if (sectionCount == 0) {
-                String sectionJson = GsonInstrumentation.toJson(new Gson(), sectionData);
-                dynamicSectionRepositoryBB2.insertDynamicDataInfo("search_dynamic_data", sectionJson);
-                SearchSectionUtilBB2.getInstance().getSectionDataFromDb();
-            }
+            storeSectionDataWhenComplete();
         }
     }
 
@@ -268,31 +287,71 @@
     }
 
     /**
+     * Tells whether the content of a section comes from javelin; the match ignores case.
+     */
+    private boolean isJavelinSection(JavelinSection item) {
+        return item.getMeta().getContentProvider().equalsIgnoreCase("javelin");
+    }
+
+    /**
+     * Finds the URL for javelin sections that name none themselves: the last non-empty URL among
+     * the javelin sections of the layout. If none of them names one, the missing value is returned
+     * as it is.
+     */
+    private String findFallbackJavelinUrl(ArrayList<JavelinSection> sectionDataList) {
+        String fallbackUrl = null;
+        for (JavelinSection item : sectionDataList) {
+            if (isJavelinSection(item)) {
+                String url = item.getSource().getUrl();
+                if (fallbackUrl == null || (url != null && !url.isEmpty())) {
+                    fallbackUrl = url;
+                }
+            }
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Returns the batch for the URL a javelin section names, creating it on first use.
+     */
+    private JavelinBatch getJavelinBatch(JavelinSection item, String fallbackUrl) {
+        String url = item.getSource().getUrl();
+        if (url == null || url.isEmpty()) {
+            url = fallbackUrl;
+        }
+        JavelinBatch batch = javelinBatches.get(url);
+        if (batch == null) {
+            batch = new JavelinBatch(url);
+            javelinBatches.put(url, batch);
+        }
+        return batch;
+    }
+
+    /**
      * Fetch Section item data.
      */
     private void fetchSectionItemAPI(ArrayList<JavelinSection> sectionDataList, PageBuilderService pageBuilderService) {
         JavelinRequestDataBB2 javelinRequestDataBB2;
         JavelinRequestDataBB1 javelinRequestDataBB1;
-        ArrayList<SectionRequestData> sectionRequestData = new ArrayList<>();
-        // Cleared so the list holds only sections from the current layout.
-        javelinSectionList.clear();
+        String fallbackUrl = findFallbackJavelinUrl(sectionDataList);
+        // Cleared so the batches hold only sections from the current layout.
+        javelinBatches.clear();
         for (JavelinSection item : sectionDataList) {
 
             // Javelin sections, matched case-insensitively, are only queued here; every other
             // section is fetched immediately, one at a time, in layout order.
-            if (item.getMeta().getContentProvider().equalsIgnoreCase("javelin")) {
-                javelinSectionList.add(item);
+            if (isJavelinSection(item)) {
                 Param param = item.getSource().getParam();
                 Meta meta = item.getMeta();
-                createJavelinRequest(sectionRequestData, item, param, meta);
+                createJavelinRequest(getJavelinBatch(item, fallbackUrl), item, param, meta);
             } else {
                 fetchMonolithSectionItemAPI(item, pageBuilderService);
             }
         }
-        // The batch call runs only when at least one javelin section exists. With none, the
+        // One call per distinct javelin URL. Without javelin sections there is no batch, and the
         // monolith calls alone bring the count to zero. With an empty layout the count starts at
         // zero, and nothing is saved.
-        if (!sectionRequestData.isEmpty()) {
+        for (JavelinBatch batch : javelinBatches.values()) {
             if (BBUtilsBB2.isBB2FLowEnabled(this)) {
                 javelinRequestDataBB2 = new JavelinRequestDataBB2();
                 javelinRequestDataBB2.setLang("en");
@@ -303,15 +362,15 @@
                 saIdList.add(Integer.valueOf(BBUtilsBB2.getSaId()));
                 javelinRequestDataBB2.setSaList(saIdList);
                 javelinRequestDataBB2.setSaCityId(Integer.parseInt(BBUtilsBB2.getSelectedSACityID()));
-                javelinRequestDataBB2.setSections(sectionRequestData);
-                fetchJavelinSectionItemAPI(javelinRequestDataBB2, null, pageBuilderService);
+                javelinRequestDataBB2.setSections(batch.requestData);
+                fetchJavelinSectionItemAPI(batch, javelinRequestDataBB2, null, pageBuilderService);
             } else {
                 javelinRequestDataBB1 = new JavelinRequestDataBB1();
                 javelinRequestDataBB1.setLang("en");
                 javelinRequestDataBB1.setPage("search-page-section");
                 javelinRequestDataBB1.setDsRi(BBUtilsBB2.getDsRiID(AppContextInfo.getInstance().getAppContext()));
-                javelinRequestDataBB1.setSections(sectionRequestData);
-                fetchJavelinSectionItemAPI(null, javelinRequestDataBB1, pageBuilderService);
+                javelinRequestDataBB1.setSections(batch.requestData);
+                fetchJavelinSectionItemAPI(batch, null, javelinRequestDataBB1, pageBuilderService);
             }
         }
     }
